The question dialogs can offer only one or two buttons, and they stay silent when the user leaves a cancelable one with the back key or a touch outside. A screen waiting for a decision then never learns that none came, and it cannot offer a third choice.

Screens should be able to ask a question with an optional third button and be told about every way the user leaves it, exactly once per showing, with distinct values for the third button and for backing out. Existing calls must keep their buttons and their 1 and 0 answers, and must not start receiving anything new.

The present dialog builder wires exactly two things to the click function: the positive button, which invokes it with 1, and, unless the dialog is discard-only, the negative button, which invokes it with 0. It also passes the cancelable flag straight to the builder. With that flag true, Android lets the user close the dialog with the back key or by touching outside it, and no cancel listener is set before the dialog is created. Nothing runs on that path, so the click function is never invoked and the asking screen cannot tell a pending question from an abandoned one.

This matters for the questions the app already asks. The tracking screen, for example, asks for the GPS location service with "OK", "Cancel" and cancelable set to true. Pressing Cancel reaches its handler with 0, while pressing back reaches it with nothing, though a user may well mean the same by both. The second limit is the number of choices: the platform builder has a neutral button, but the parameters here leave no way to ask for one, so a question such as save, discard or keep editing does not fit.

The simplest idea is to set a cancel listener in the present method and report 0 from it. I reject that because it changes what current callers get. A handler that does real work on 0 would suddenly do it on a back press too, and a handler that treats everything other than 1 as a refusal would be hit by a new number just as easily. So the present signature keeps its behaviour, and its comment now says plainly that closing without a button goes unreported. The richer dialog is an overload that a screen chooses on purpose.

The overload takes a neutral text after the negative one and drops the discard-only flag. With two optional buttons, a flag for one of them and a text for the other would be awkward, so a null text simply leaves that button out. A single-button question is one where both are null. The parameter types differ from the existing method at the sixth position, a String against a boolean, so existing calls still resolve to the same method, and none of them has to change.

The answers need names now that there are four. Positive stays 1 and negative stays 0, because handlers already rely on those numbers, and the existing builder uses the same constants so the two forms cannot drift apart. Neutral becomes 2 and cancelled becomes 3. I do not pass on the platform's own button numbers: those are negative values, and a handler shared between an old and a new question would then need two sets of comparisons. One small listener translates them.

The part that needs care is reporting once. A click function receives the dialog and is free to call cancel on it. With a cancel listener attached, a positive press whose handler cancels the dialog would yield 1 and then 3 for the same question, and the second could undo the first. The listener therefore remembers that it has answered and drops anything after that. The same memory covers two quick taps on different buttons that are both queued before the dialog goes away: the first one wins.

That memory cannot last for the life of the dialog, because the method returns a dialog that is created but not shown, and a caller may keep it and show it again. I clear it when the dialog is dismissed. The platform posts the cancel notice before the dismiss notice, so a cancel from inside the click function still meets a set flag, and the next showing starts clean. The cost is that a caller who puts its own dismiss listener on the returned dialog replaces this one and loses the reset, which only matters if it shows the same dialog twice. One who replaces the cancel listener loses the cancelled answer.

Take a cancelable question with "OK" and "Cancel". Under the present lines OK gives 1, Cancel gives 0 and back gives no call at all. Through the new form, with "Later" as the neutral text, OK gives 1, Cancel gives 0, Later gives 2 and back gives 3. If the handler for OK calls cancel on the dialog, it still sees only the 1. With cancelable false, back and outside touches do nothing, so only the buttons answer. A dismiss called from code on its own reports nothing, which suits a screen that is closing its own dialog.

Screens mostly work from a fragment, so I give showAlertDialog the matching overload, which takes the context from the fragment as its sibling does. It also returns the dialog unshown, and its comment says so, because the name suggests otherwise. I leave showDialog without a twin: it takes the same parameters, and a second name for the new form would add nothing.

A test should pin down all four values, the missing buttons for null texts, the single report when the handler cancels the dialog itself, and a fresh report on a second showing. Just as important is one for the existing form: a back press must still leave its click function uncalled, and its buttons must still give 1 and 0. These need a real or simulated main looper, since the dialog delivers its notices as messages.

@@ -22,12 +22,22 @@
  * error and list builders.
  */
 public final class FlowUtils {
+    /** What the click function of a question dialog gets for the negative button. */
+    public static final int ANSWER_NEGATIVE = 0;
+    /** What it gets for the positive button. */
+    public static final int ANSWER_POSITIVE = 1;
+    /** What it gets for the neutral button, in dialogs that can have one. */
+    public static final int ANSWER_NEUTRAL = 2;
+    /** What it gets in those dialogs when the user leaves without pressing a button. */
+    public static final int ANSWER_CANCELLED = 3;
+
     private FlowUtils() {
     }
 
     /**
      * A question dialog, created but not shown. onClick gets the dialog and 1 for the positive
      * button or 0 for the negative one; a discard-only dialog has just the positive button.
+     * Closing the dialog without a button is not reported.
      */
     public static AlertDialog buildDialog(Context context, String title, String message, String positiveText,
             String negativeText, boolean cancelable, boolean discardOnly, Function2 onClick) {
@@ -35,9 +45,33 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveText, (DialogInterface dialog, int which) -> onClick.invoke(dialog, 1));
+                .setPositiveButton(positiveText, (DialogInterface dialog, int which) -> onClick.invoke(dialog, ANSWER_POSITIVE));
         if (!discardOnly) {
-            builder.setNegativeButton(negativeText, (DialogInterface dialog, int which) -> onClick.invoke(dialog, 0));
+            builder.setNegativeButton(negativeText, (DialogInterface dialog, int which) -> onClick.invoke(dialog, ANSWER_NEGATIVE));
+        }
+        return builder.create();
+    }
+
+    /**
+     * A question dialog that reports every way the user leaves it, created but not shown. onClick
+     * gets the dialog and one of the ANSWER_ values, once per showing. A null negativeText or
+     * neutralText leaves that button out.
+     */
+    public static AlertDialog buildDialog(Context context, String title, String message, String positiveText,
+            String negativeText, String neutralText, boolean cancelable, Function2 onClick) {
+        AnswerReporter reporter = new AnswerReporter(onClick);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, reporter)
+                .setOnCancelListener(reporter)
+                .setOnDismissListener(reporter);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, reporter);
+        }
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, reporter);
         }
         return builder.create();
     }
@@ -45,6 +79,12 @@
     public static AlertDialog showAlertDialog(Fragment fragment, String title, String message, String positiveText,
             String negativeText, boolean cancelable, boolean discardOnly, Function2 onClick) {
         return buildDialog(fragment.requireContext(), title, message, positiveText, negativeText, cancelable, discardOnly, onClick);
+    }
+
+    /** The dialog that reports every way out, for a fragment; the caller still has to show it. */
+    public static AlertDialog showAlertDialog(Fragment fragment, String title, String message, String positiveText,
+            String negativeText, String neutralText, boolean cancelable, Function2 onClick) {
+        return buildDialog(fragment.requireContext(), title, message, positiveText, negativeText, neutralText, cancelable, onClick);
     }
 
     public static AlertDialog showDialog(Fragment fragment, String title, String message, String positiveText,
@@ -93,4 +133,43 @@
     public static void throwIndexOverflow() {
         CollectionsKt.throwIndexOverflow();
     }
+
+    /** Passes on one answer per showing, even if the click function itself cancels the dialog. */
+    private static final class AnswerReporter implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+        private final Function2 onAnswer;
+        private boolean answered;
+
+        AnswerReporter(Function2 onAnswer) {
+            this.onAnswer = onAnswer;
+        }
+
+        private void report(DialogInterface dialog, int answer) {
+            if (!answered) {
+                answered = true;
+                onAnswer.invoke(dialog, answer);
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                report(dialog, ANSWER_POSITIVE);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                report(dialog, ANSWER_NEGATIVE);
+            } else {
+                report(dialog, ANSWER_NEUTRAL);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(dialog, ANSWER_CANCELLED);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            answered = false;
+        }
+    }
 }
